The comment rows and the bottom row in the expandable comment list are built by two separate copies of the same inflate, hide and append steps. State those steps once, so the copies cannot drift apart, and keep the resulting rows, order and initial visibility unchanged.

initChildViews does the same job in two places. Inside the loop it inflates mgc_feeds_comment_item from the stored context with a null root, sets the result to GONE and adds it at getChildCount(). After the loop it does exactly that again for mgc_feeds_comment_bottom. Only the layout resource differs, along with a cast to LinearLayout in the loop that nothing there needs, since setVisibility and addView both work on a plain View. If someone later changes how a row starts out and touches just one copy, the item rows and the bottom row stop matching.

I want one private method that takes a layout id and performs those three steps, with initChildViews left to say which rows it wants and in what order. Folding the bottom row into the loop with a condition on the index would also remove the repetition, but it would blur the ordering that the comment about getBottomView's "last child" rule is there to protect. Two plain calls, the loop first and the bottom row after it, keep that rule easy to see. I keep the null root and the explicit getChildCount() index, so the way rows are attached does not change.

Positions work out the same. On the first pass of the loop the child count is 0, so the item row goes in at index 0, now as before. After ten passes the count is 10, and the bottom row lands at index 10, again the same, giving eleven hidden children. The one theoretical difference is the dropped cast: an item layout whose root is not a LinearLayout fails with a ClassCastException today and would be accepted afterwards. The current layout must already satisfy the cast for construction to succeed, so nothing changes for it.

A test should build the view and check that it has eleven children, that all of them are GONE, and that getBottomView returns the child at index 10.

@@ -49,18 +49,20 @@
     private void initChildViews() {
         // The row count is fixed at ten, so no more than ten comments can ever be shown here.
         for (int i = 0; i < 10 ; i++) {
-            LinearLayout v0 = (LinearLayout) LayoutInflater.from(context)
-                    .inflate(R.layout.mgc_feeds_comment_item, null);
-            v0.setVisibility(GONE);
-            addView(v0, getChildCount());
+            addHiddenRow(R.layout.mgc_feeds_comment_item);
         }
 
         // Inflated after the ten item rows so that getBottomView's "last child" rule holds.
-        View v1 = LayoutInflater.from(context).inflate(
-                R.layout.mgc_feeds_comment_bottom, null);
-        v1.setVisibility(GONE);
-        addView(v1, getChildCount());
+        addHiddenRow(R.layout.mgc_feeds_comment_bottom);
+    }
 
+    /**
+     * Inflates the given layout and appends it, hidden, as the last child.
+     */
+    private void addHiddenRow(int layoutId) {
+        View row = LayoutInflater.from(context).inflate(layoutId, null);
+        row.setVisibility(GONE);
+        addView(row, getChildCount());
     }
 
     /**
